Pressing OK without a chosen vehicle should show the "no vehicle" warning, but it never does. With no vehicles, an unreadable vehicle id or a cleared selection, the screen saves a mileage record for vehicle id 0. Saving should be refused until a real vehicle is selected.

The OK handler in onOptionsItemSelected treats `_rejestracjaId == -1` as "no vehicle selected" and shows the msg_brakSamochodu dialog in that case. Nothing ever sets the field to -1, though. It is a plain int field with no initialiser, so it starts at 0. The spinner listener only ever assigns the parsed "id" of a selected row, and onNothingSelected is empty. If the vehicle cursor is empty, the listener probably never fires and the field stays 0. If the selection disappears, the old id survives. Either way the check passes silently and zapamietajSamochod stores `rejestracjaID = 0`, or a stale id, through dodajPrzebieg or edytujPrzebieg. A row whose "id" is null or not numeric is worse: Integer.parseInt throws inside the listener.

I want the sentinel the OK handler already expects to actually mean "no valid vehicle". I could instead test for 0 in the handler, but 0 is not obviously invalid as a database id, and the existing check and the dialog flow are built around -1. So the field starts at -1, onNothingSelected resets it to -1, and an unparsable id in the listener also yields -1. In that last case the listener returns early. It does not query getOstatniKoniecPracy for a bogus id and does not touch the mileage field.

A valid selection works exactly as before. The id is parsed, the mileage is prefilled only for POCZATEK_PRACY, and the field is focused except in edit mode. The comment on the field claims it is "set only by the spinner listener". It has to change, because the initial value now matters.

Example: with an empty vehicle cursor and "12000" typed, OK today passes the -1 check. It compares against getOstatniPrzebieg(0) and saves a record for vehicle 0. Afterwards _rejestracjaId is -1 and the SAMOCHOD_UWAGA dialog appears with nothing saved. With a selected row whose id is "7", both versions set 7 and behave identically. A test should pin down that OK with no selection never reaches dodajPrzebieg.

@@ -47,10 +47,11 @@
     private Cursor _curRejestracja;
 
     /**
-     * Set only by the spinner listener, parsed from the selected row's "id" column; the OK handler
-     * compares it with -1.
-     */
-    private int _rejestracjaId;
+     * Parsed by the spinner listener from the selected row's "id" column. It stays -1 while no
+     * vehicle is selected, or when the row's id cannot be read, so that the OK handler's -1 check
+     * refuses to save.
+     */
+    private int _rejestracjaId = -1;
 
     /**
      * Compared against RodzajZadania codes; when the extra is absent it defaults to 0.
@@ -85,7 +86,13 @@
                 // string and then parsed to an int.
                 Cursor c = (Cursor) parent.getItemAtPosition(position);
                 String s = c.getString(c.getColumnIndex("id"));
-                _rejestracjaId = Integer.parseInt(s);
+                try {
+                    _rejestracjaId = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    // Brak poprawnego identyfikatora - traktuj jak brak wybranego pojazdu
+                    _rejestracjaId = -1;
+                    return;
+                }
                 String przebieg = "";
                 // Only for work start is the mileage prefilled with the last work-end reading of
                 // the newly chosen vehicle; every other mode leaves przebieg empty.
@@ -100,7 +107,8 @@
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Brak wyboru - zapis wymaga ponownego wskazania pojazdu
+                _rejestracjaId = -1;
             }
         });
 
